When a message with substitution values cannot be produced properly, the values are lost. If the key is missing from the bundle, or the locale is null, the caller gets only the bare key. If the translated text cannot be formatted, the caller gets that text with its placeholders unfilled. The return code or exception text that explains the failure is gone in each case. In these cases the values should follow the returned text in readable form. Messages that format correctly today, calls without values, and plain key lookups must give exactly what they give now.

getNLSWithSubstitutions starts with the message ID as its result, replaces it with whatever getNLS returns, and then runs MessageFormat.format over that. getNLS returns the key itself when the bundle or the key is missing. A key such as RM_ERROR has no placeholders, so formatting it succeeds and gives back the same key. No exception occurs, and the values passed in simply vanish.

That matters because the values are usually the useful part. Callers pass things like a localized exception message, or a return code together with its error string, and the result ends up in a task log or in a thrown failure. With the key ROLLBACK_FAILED_WITH_ERROR absent from the bundle and the values "17" and "Access denied", the present lines return "ROLLBACK_FAILED_WITH_ERROR". An administrator learns that a rollback failed but not why.

There are two more ways to lose the values. With a null locale the whole block is skipped and the bare ID comes back. And when MessageFormat.format throws, the variable already holds the translated text, so the caller gets that text with raw placeholders. The existing comment says a failed format returns the raw message ID, which is not what happens, so it has to be put right along with the behaviour.

The root of the first case is that getNLS hides the miss: its return value does not say whether a text was found. Comparing the result with the key would nearly work, but a bundle may legitimately hold a text equal to its key. I prefer to move the lookup into a private findNLS that returns null when nothing is found, and let getNLS turn that null back into the key. Its public contract stays as it is, including for a null locale, where getBundleNLS catches the failure and returns null.

In getNLSWithSubstitutions I track one fact: whether formatting has completed. If it has, the formatted text is returned untouched. If it has not, for whichever reason, the values go behind the best text available, which is the key or the unformatted translation. One exit point then covers the null locale, the missing key and the failed format, instead of three branches each repairing its own case.

For the missing key the new result is "ROLLBACK_FAILED_WITH_ERROR [17, Access denied]". For a format failure, take a translated text "Return code {0,number}" with the string "17": MessageFormat refuses a string for a number placeholder, so the present result is "Return code {0,number}", and the new one is "Return code {0,number} [17]". The finest-level log record in the catch block stays as it is. Arrays.toString already produces the bracketed, comma-separated form and prints a null element as "null", so I need no loop of my own.

One present behaviour is easy to break. Since a missing key is formatted today, a caller can pass literal text as the ID: "Error {0}" with "x" gives "Error x" even though no such key exists. I keep that by still formatting a missing key when it contains an opening brace. Only a missing key without one skips formatting, since it has nowhere to put a value. A side effect is that an apostrophe in such a literal now survives, where MessageFormat would have swallowed it.

I deliberately do not append anything when a translated text is found and formats without error but mentions none of its values. A translator may have left a placeholder out on purpose, and second-guessing that would change messages that work today. Likewise a null or empty array leaves the text alone, so no empty brackets appear, and a null message ID still comes back as null rather than as the word "null" with values behind it.

Throwing on a missing key would be stricter, but these calls often sit in error handling, where a second exception would bury the first. Logging the miss would leave the caller's own message just as empty. Keeping the detail in the returned string reaches the person reading it, and no caller has to change. The only thing callers can notice is longer text in the fallback cases; code that compares a fallback result with the bare key would be affected, which seems unlikely but still has to be checked.

Tests should pin the fallback cases: a missing key with two values, a null locale with a value, and a text whose format fails. They should also hold the unchanged ones: a normal translated text, a missing key with null and with empty values, a literal ID with its own placeholder, and getNLS returning the bare key for a miss. The format-failure case needs a bundle entry with a typed placeholder, so it probably wants a small test bundle entry of its own.

@@ -1,13 +1,15 @@
 /*
  * Translates message keys into locale-specific text from a single resource bundle, and sets up the
  * package logger when the class loads. getNLS resolves a key through getBundleNLS and falls back
- * to the key itself when the bundle or the key is missing. getNLSWithSubstitutions builds on
- * getNLS and then fills in MessageFormat placeholders. Problems met while setting up the logger
+ * to the key itself when the bundle or the key is missing. getNLSWithSubstitutions uses the same
+ * lookup and then fills in MessageFormat placeholders; values that cannot be filled in are put
+ * behind the returned text instead of being dropped. Problems met while setting up the logger
  * are printed to standard error.
  */
 package com.ibm.director.vsm.commonrmfarmipc;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -57,19 +59,30 @@
 		Locale       locale)
 	{
 		final String methodName = "getNLS"; //$NON-NLS-1$
+		String text = findNLS(txtToTranslate, locale);
+		return (text != null) ? text : txtToTranslate;
+	}
+
+
+	/**
+	 * Looks up the text for a key and returns null when the bundle or the key is missing.
+	 */
+	private static String findNLS(
+		String       txtToTranslate,
+		Locale       locale)
+	{
 		ResourceBundle bundle = getBundleNLS(locale);
 		if(bundle != null) {
 			try {
 				// getString throws when the key is not in the bundle; that case is caught below so
-				// the caller gets the key text back.
+				// the caller gets null.
 				return bundle.getString(txtToTranslate);
 			}
 			catch (Exception e) {
-				// do nothing just return the passed-in string
-				return txtToTranslate;
+				// do nothing, a missing text is reported as null
 			}
 		}
-		return txtToTranslate;
+		return null;
 	}
 
 
@@ -94,29 +107,52 @@
 	}
 
 
+	/**
+	 * Puts the values behind a text that could not take them, so "RM_ERROR" with {"x", "y"}
+	 * becomes "RM_ERROR [x, y]". A null text, or a text without values, is returned as it is.
+	 */
+	private static String appendSubstitutions(String text, Object[] substitutions) {
+		if (null == text || null == substitutions || substitutions.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.toString(substitutions);
+	}
+
+
+	/**
+	 * Returns the text for a message ID with its placeholders filled in. When the locale is null,
+	 * the ID has no text, or the text cannot be formatted, the values follow the ID or the
+	 * unformatted text in square brackets.
+	 */
 	public static String getNLSWithSubstitutions(
 		Locale       locale,
 		String       sMsgID,
 		Object[]     substitutions)
 	{
 		final String methodName = "getNLSWithSubstitutions"; //$NON-NLS-1$
-		// Starts as the key, so a null locale or a failed lookup or format returns the raw message
-		// ID.
+		// Starts as the key, so a null locale or a failed lookup falls back to the message ID.
 		String sReturnMessage   = sMsgID;
+		boolean bFormatted      = false;
 
 		if (null != locale) {
 			try {
-				sReturnMessage = getNLS(sMsgID, locale);
+				String sText = findNLS(sMsgID, locale);
+				if (null != sText) {
+					sReturnMessage = sText;
+				}
 				// Formatting is skipped for a null or empty array; for example, text "Error {0}"
-				// with {"x"} becomes "Error x".
-				if (null != substitutions && substitutions.length != 0) {
+				// with {"x"} becomes "Error x". An ID without a text is formatted only when it
+				// has placeholders of its own.
+				if (null != substitutions && substitutions.length != 0
+						&& (null != sText || sMsgID.indexOf('{') >= 0)) {
 					sReturnMessage = MessageFormat.format(sReturnMessage, substitutions);
+					bFormatted = true;
 				}
 			} catch (Exception mre) {
 				logger.logp(Level.FINEST, Log.class.getName(), methodName, "Unable to load and replace substituions for message: " + sMsgID);
 			}
 		}
-		return sReturnMessage;
+		return bFormatted ? sReturnMessage : appendSubstitutions(sReturnMessage, substitutions);
 	}
 
 }
